In the course list, the room id and the member, star and director marks should read "0" when the server sends them as JSON null, just as they do when the key is missing. Today a null probably comes through as the text "null", which later code may not recognise.

Most fields in `parseResult` are read with an `obj.isNull(key) ? fallback : obj.optString(key, fallback)` pattern. The four identifier fields, `roomId`, `memberMark`, `starMark` and `directorMark`, skip the `isNull` test, and the comment above them admits that only the `optString` fallback applies. On Android's bundled org.json, `optString(name, fallback)` uses the fallback only when the key is absent. A key present with JSON null is probably converted with `String.valueOf`, which gives the four-letter string "null". So `{"memberMark":null}` most likely sets the member identifier to "null" rather than "0". Code that compares the mark against "0" or a known value would then treat an unmarked user as something else, and a room id of "null" would not parse as a number.

The fix is to give these four fields the same null handling as the rest, keeping "0" as their default. I could copy the full ternary into each of the four lines, but that repeats the key and the "0" twice per line, and those four lines already share one rule. I am adding a small private static helper that takes the object and the key and applies that rule. It goes next to `parseResult` and is used only by these four setters. I am leaving the other fields alone because they already behave correctly and have defaults that differ from one another. The comment above the four lines is now wrong, so I am rewriting it to describe the new behaviour.

Edge cases: `isNull` returns true for an absent key as well as for JSON null. An absent key therefore still gives "0", as it does today. Present non-null values are unchanged: `{"roomId":12}` gives "12" before and after, and `{"starMark":"1"}` gives "1". Only an explicit null changes, from "null" to "0". Parsing stays inside the same try block, and the returned list and event types do not change, so callers that call `setParams("1", language)` see the same list shape.

A test should parse an array with one object where all four keys are null, and check that each field is "0". It should also cover one object without those keys and one with real values, to confirm those cases behave as before.

@@ -69,12 +69,12 @@
                 ma.setCurriculumType(obj.isNull("type") ? "" : obj.optString("type",""));
                 ma.setScanCount(obj.isNull("userNum") ? "0" : obj.optString("userNum","0"));
                 ma.setCurriculumStatus(obj.isNull("courseStatus") ? "" : obj.optString("courseStatus",""));
-                // These four skip the isNull check, so only the optString fallback applies: an
-                // absent key gives "0".
-                ma.setLiveRoomId(obj.optString("roomId","0"));
-                ma.setMemberIdentifier(obj.optString("memberMark","0"));//用户标识
-                ma.setStarIdentifier(obj.optString("starMark","0"));//明星标识
-                ma.setDirectorIdentifier(obj.optString("directorMark","0"));//导演标识
+                // These four fall back to "0" both when the key is absent and when it holds an
+                // explicit JSON null, so a null id or mark never reaches the model as "null".
+                ma.setLiveRoomId(optStringOrZero(obj,"roomId"));
+                ma.setMemberIdentifier(optStringOrZero(obj,"memberMark"));//用户标识
+                ma.setStarIdentifier(optStringOrZero(obj,"starMark"));//明星标识
+                ma.setDirectorIdentifier(optStringOrZero(obj,"directorMark"));//导演标识
                 arrayList.add(ma);
             }
         } catch (JSONException e) {
@@ -82,4 +82,9 @@
         }
         return arrayList;
     }
+
+    private static String optStringOrZero(JSONObject obj, String key) {
+        // optString alone turns a JSON null into the text "null"; treat it like an absent key.
+        return obj.isNull(key) ? "0" : obj.optString(key, "0");
+    }
 }
